When a message notification with a badge count arrives, only the call notification of the most recent new caller is cleared. Call notifications from earlier callers stay in the shade next to the message. That leaves stale "Video Call" entries behind. A message notification should clear every outstanding call notification, however many callers there have been, and the message notification itself should keep working as before.

Each call notification is posted under the caller's own ID from the static `hashMap`, and `notificationId` holds the last ID allocated. The message branch does not clear all of them. It calls `mNotificationManager.cancel(notificationId)`, which removes exactly one notification: the one belonging to whichever caller was allocated last. The comment above that call already admits this. Any other caller in the map keeps a visible call notification after the message arrives. When no caller has been seen yet, the call cancels ID 0, which is the message notification's own slot rather than a call notification at all.

Example: a call from "A" gets ID 1, then a call from "B" gets ID 2, then a redot intent arrives. Today only `cancel(2)` runs, so A's notification stays and the message appears beside it. After the fix both IDs 1 and 2 are cancelled, and the message is posted under ID 0. Another case: a redot intent arrives before any call. Today `cancel(0)` runs and then `notify(0, ...)` posts again. After the fix nothing is cancelled and `notify(0, ...)` simply replaces the earlier message, as the comment by that call already describes.

The map already knows every ID a call notification can sit under, so the fix is to cancel each value in `hashMap` rather than the single counter value. I will put that in a small private method next to the lifecycle methods and call it from the message branch. This keeps the branch short, and the cancel rule gets one place that explains itself. I will not clear the map afterwards. The file relies on a repeat caller reusing their ID so the new notification replaces the old one, and clearing the map would make the counter hand out fresh IDs for known callers. I also considered cancelling the range 1 to `notificationId`. That assumes IDs are dense and gives no clear benefit over iterating the map.

Edge cases are few. A missing callName is stored under the null key, and its value is a normal ID that gets cancelled like any other. Cancelling an ID whose notification the user already dismissed, or that auto-cancelled on tap, is harmless. Caller IDs start at 1, so the loop never touches 0 and the message notification is left alone. The work runs on the single worker thread of the IntentService, so iterating the static map does not race with the call branch. The comment above the old cancel call becomes false, so I will rewrite it.

A test should post call notifications for two different names, then send an intent with "redot" true. It should assert that neither call ID is still active and that ID 0 is. A second case should send the same name twice before the message and check that the repeat caller still gets their original ID.

@@ -59,6 +59,17 @@
         super.onStart(intent, startId);
         LogUtil.debug("消息 onStart");
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Cancels every call notification posted so far. Each caller keeps its own ID in hashMap, so
+     * cancelling only the last allocated ID would leave earlier callers' notifications showing.
+     * The map keeps its entries, so a caller who calls again still reuses the same ID.
+     */
+    private void cancelCallNotifications() {
+        for (Integer callId : hashMap.values()) {
+            mNotificationManager.cancel(callId);
+        }
     }
 
 
@@ -134,9 +145,9 @@
             } else { //消息通知，带角标数
                 int badgeCount = intent.getIntExtra("badgeCount", 0);
                 LogUtil.debug("消息 " + badgeCount);
-                // Cancels the notification holding the last allocated caller ID; while no caller
-                // has been seen this is 0, the message notification's own ID.
-                mNotificationManager.cancel(notificationId);
+                // Clears every caller's call notification; caller IDs start at 1, so the message
+                // notification with ID 0 is left to be replaced by the notify below.
+                cancelCallNotifications();
                 Notification.Builder ShortcutBuilder = null;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
